ReadmeClickDispatcher takes its captured values as Any plus a bare kind number, and only the resize dialog can be bound with its real types. For every other dialog a wrong number or a mixed-up set of values compiles, and the mistake shows only when someone presses the button. Any unrecognised number is even treated as the multi-item dialog. Each of the five dialogs should be bindable with its values type-checked and no number to remember, and a kind outside 0 to 4 should be refused with an IllegalArgumentException on construction. Existing calls that pass kinds 0 to 4 must keep working unchanged.

The primary constructor declares owner, firstView and secondView as Any, so the compiler knows nothing about which values belong with which kind. Except for kind 1, whose own constructor also declares them, the real types appear only as casts inside onClick, chosen by the number. Kind 3 wants a BooleanRef, a ReadmeEditingItemBinding and an EditingItemReadme, while the branch below it wants a BooleanRef, a ReadmeEditingItemsBinding and an EditingItemsReadme. Those two sets differ by a single letter in two type names, and the only thing keeping them apart at the call site is whether somebody typed 3 or 4.

The second weakness is the else branch. Its comment says outright that any kind other than 0 to 3 goes to the multi-item handler. So 4 is not really a defined value, just the one callers happen to use, and 5 or -1 behave the same way. A typo there is never named as a typo; it turns into a cast failure at best, and with matching values it silently works.

One constructor already shows the way out. The one for ResizeMultipleImagesReadme takes concrete types and fixes kind 1 itself, so a caller cannot pair it with the wrong number. I want the same for the other four dialogs, and I keep the argument order their callers already use: readme, width, height, dialog for kind 0; binding, readme, folder, dialog for kind 2; ignoreClicks, binding, readme, dialog for 3 and 4. Moving a caller over then means dropping the last argument. All of these take four arguments against the primary constructor's five, and their parameter types differ from each other, so overload resolution stays unambiguous.

I considered splitting this into five listener classes, or resolving a typed handler once at construction. Either would be tidier in isolation, but the class exists to be one shared listener, and its five-argument constructor is what four of the dialogs call today, so it has to stay. Checking every captured type at construction as well would repeat the type list a third time, next to the constructors and the casts. I prefer to let the compiler do it through the typed constructors and to limit the runtime check to the number.

That check is a require in an init block, which runs for every constructor because they all delegate to the primary one. With the range closed, the last branch can be labelled 4 honestly, and no else is needed since the when is used as a statement. The file comment that speaks of kinds 3 and above has to become 3 and 4, and the comment about any other kind now describes kind 4 and belongs directly above that branch.

Take a single-item dialog bound with kind 5 by mistake. Today construction succeeds, and the click reaches the else branch, where casting the ReadmeEditingItemBinding to ReadmeEditingItemsBinding throws a ClassCastException. With the new lines, construction throws an IllegalArgumentException reading "Unknown readme dialog kind: 5", before any listener is attached. Take the same values with kind 4: the five-argument constructor still accepts them and the click still fails on the cast, but the four-argument form picks kind 3 from the types, and handing it the multi-item readme with the single-item binding does not compile.

Some limits remain. Width and height are both TextInputEditText, so swapping them is still legal, and the five-argument constructor still trusts its captures. The callers I know of pass 0, 2, 3 and 4 there, so none of them meets the new refusal; whether anything else passes another number still has to be checked. A test should pin that each typed constructor yields its expected kind and field order, that 0 and 4 are accepted, and that -1 and 5 are refused.

@@ -1,8 +1,9 @@
 /*
  * Binds one click listener to a dialog and up to three captured values, and on click hands them,
  * with the view, to the handler its kind selects. The field names do not fix the types: for kind 2
- * owner holds the binding and firstView the readme, and for kinds 3 and above owner holds a
- * BooleanRef.
+ * owner holds the binding and firstView the readme, and for kinds 3 and 4 owner holds a BooleanRef.
+ * The constructors without a kind take each combination with its real types; kinds outside 0 to 4
+ * are refused.
  */
 package app.dispatch
 
@@ -22,16 +23,39 @@
 /**
  * Single OnClickListener for readme dialogs. Captures an owner, two further
  * values and the dialog, and switches on [kind].
+ *
+ * Prefer the typed constructors, which fix the kind themselves. The primary one does not check that
+ * the captured values fit the kind; a mismatch there fails only on click.
  */
 @Suppress("LocalVariableName", "UNCHECKED_CAST")
 class ReadmeClickDispatcher(val owner: Any, val firstView: Any, val secondView: Any, val callback: AlertDialog, val kind: Int) :
     View.OnClickListener {
+
+    init {
+        require(kind in 0..4) { "Unknown readme dialog kind: $kind" }
+    }
+
+    /** Fixes kind 0; the width input is stored as firstView and the height input as secondView. */
+    constructor(readme: ChangingReadme, widthText: TextInputEditText, heightText: TextInputEditText, dialog: AlertDialog) :
+        this(readme, widthText, heightText, dialog, 0)
 
     /**
      * Fixes kind 1 and stores the two buttons as firstView and secondView; the handler then
      * receives the dialog before the buttons, not in field order.
      */
     constructor(readme: ResizeMultipleImagesReadme, dialog: AlertDialog, minInput: Button, maxInput: Button) : this(readme, minInput, maxInput, dialog, 1)
+
+    /** Fixes kind 2; here the binding is the owner and the readme is stored as firstView. */
+    constructor(binding: ReadmeStoreAsBinding, readme: StoreAsReadme, folder: kotlin.jvm.internal.Ref.ObjectRef<*>, dialog: AlertDialog) :
+        this(binding, readme, folder, dialog, 2)
+
+    /** Fixes kind 3, the single-item dialog; the BooleanRef is the owner. */
+    constructor(ignoreClicks: kotlin.jvm.internal.Ref.BooleanRef, binding: ReadmeEditingItemBinding, readme: EditingItemReadme, dialog: AlertDialog) :
+        this(ignoreClicks, binding, readme, dialog, 3)
+
+    /** Fixes kind 4, the multi-item dialog; the BooleanRef is the owner. */
+    constructor(ignoreClicks: kotlin.jvm.internal.Ref.BooleanRef, binding: ReadmeEditingItemsBinding, readme: EditingItemsReadme, dialog: AlertDialog) :
+        this(ignoreClicks, binding, readme, dialog, 4)
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -47,13 +71,13 @@
                 owner as ReadmeStoreAsBinding, firstView as StoreAsReadme, secondView as kotlin.jvm.internal.Ref.ObjectRef<*>, callback, view
             )
 
-            // Any kind other than 0 to 3 is routed like kind 3, but to the multi-item handler,
-            // with the same BooleanRef, binding and readme order.
             3 -> EditingItemReadme.onViewClicked(
                 owner as kotlin.jvm.internal.Ref.BooleanRef, firstView as ReadmeEditingItemBinding, secondView as EditingItemReadme, callback, view
             )
 
-            else -> EditingItemsReadme.onViewClicked(
+            // Kind 4 is routed like kind 3, but to the multi-item handler, with the same
+            // BooleanRef, binding and readme order.
+            4 -> EditingItemsReadme.onViewClicked(
                 owner as kotlin.jvm.internal.Ref.BooleanRef, firstView as ReadmeEditingItemsBinding, secondView as EditingItemsReadme, callback, view
             )
         }
